Forecast rows are hard to use with a screen reader. The label, value and detail are announced as separate fragments. The wind arrow has no description, so its direction is only ever shown as a picture. When a non-wind row has no precipitation, the invisible placeholder in the detail line is still part of the accessibility tree.

Each row should be announced as one element. The announcement should give the label, the wind direction as a compass point when one exists, the value shown, and the detail line only when it is visible. The visual layout must stay exactly as it is.

Today the row is a plain row node, and each piece of it reaches the accessibility tree separately. The label, the value and the detail line are all emitted through TextKt.text, so each is its own text node. The wind arrow goes through Drawer.icon with null in the second position, where the content description goes. The weather icon is passed null as its description through Flows.weatherIcon. A screen reader therefore steps through the row piece by piece. For a wind row it hears the label, the speed and the detail, but nothing about the arrow, which is the only thing that shows the wind direction. The rotation built in RotationLambda from numV is purely visual.

The non-wind detail line has its own problem. When amount is not above zero and count is not above zero, the text is a single space drawn with Color3.withAlpha(0.0f, j4). The alpha only hides it on screen. The text node is still in the semantics tree, and a focusable blank element in the middle of a row is exactly the clutter I want to remove.

I want the row to behave as one element with one sentence. The cleanest way is to clear the children's semantics on the row modifier and set a single content description there. For that I use SemanticsModifierKt.clearAndSetSemantics together with SemanticsPropertiesKt.setContentDescription, both from the Compose UI library the file already imports from. I did consider the other route the code suggests: fill in the null descriptions on Drawer.icon and Flows.weatherIcon and wrap the row in merging semantics. I reject it for two reasons. First, when a merged node has both a content description and text, screen readers tend to read the description and drop the text, so the value would go silent. Second, that route would mean changing the changed masks on those calls, the 48 and the 24624, which today mark the null description as static. Setting one description on the row leaves both icon calls and their masks untouched.

The sentence needs the label, the chosen value, the detail text and whether that detail is hidden. Today the value string str2 is picked from kind.ordinal() only after the row node is open and the label has been emitted. The detail text str3 is built even later, inside the non-wind replaceable group. Both have to be known before the row modifier is built. So I move the ordinal switch and the detail computation up, right after the shouldExecute check and before anything is emitted. The kind, hourlyForecast and enumForecastMode locals move up with them, and their old declarations go away so the names are not declared twice.

Moving the switch has a second benefit. Today its fallback calls CoroutineErrors.unreachable() and then returns null after startReusableNode has opened the row and the label text has been written. If unreachable ever returned normally, the row node would be left without its endNode. It probably throws, but after the move the null return happens before any node or group is opened inside the block, so that path can no longer leave anything unbalanced. The mapping itself stays the same: ordinal 0 gives firstValue, 1 gives secondValue, 2 gives thirdValue.

For the detail, I keep the existing rules exactly. A wind row uses fourthValue. A non-wind row uses the formatted amount concatenated with the unit label when amount is above zero, otherwise count with a percent suffix when count is above zero, otherwise a single space. I add a boolean, detailHidden, which is true only in that last non-wind case. It replaces the inline !(d > 0.0d) && i <= 0 test when choosing the alpha-zero colour, so the visual result is identical. It also tells the description builder to leave the detail out.

The description comes from a small static helper, spokenDescription. It appends the label, then "direction " plus a compass point when a wind direction is given, then the value, then the detail. Each part is skipped if it is null or blank, and the rest are joined with ", ". Skipping blank parts guards against an empty label or value as well as the hidden placeholder. For non-wind rows I pass null as the direction, so only wind rows mention a direction.

The compass point uses eight named points, from north through north-west. To get the index, the degrees are normalised with Math.floorMod into 0 to 359, divided by 45 and rounded, then taken modulo 8. Rounding makes each point cover 22.5 degrees either side. So 22 maps to north and 23 to north-east, 350 wraps round to north, and a negative value such as -10 normalises to 350 and also gives north. I say "direction" rather than "from" or "towards" because the code only rotates the arrow by the raw value and does not show which convention the data uses.

The semantics lambda has to be remembered in the same way as the background lambda, or the row modifier changes on every recomposition. So I add a small Function1 class, SpokenDescription, that holds the string. Its invoke sets the content description on the receiver. It is stored through composer.changed(description), rememberedValue and updateRememberedValue, using the EMPTY marker check the file already applies to SqlActionRunner. This adds one remembered slot, always in the same position before startReusableNode, so the slot layout stays fixed across compositions. The result is applied on top of modifierP, after the background, and then goes through ModifierMaterializer.materialize as before.

Here is a wind row as an example. Take label "14:00", direction 350, a value "12 km/h" from the wind ordinal and fourthValue "gusts 20". Today a screen reader finds three text nodes and an arrow with no description. Afterwards the row is one node announced as "14:00, direction north, 12 km/h, gusts 20". A wind row with a null direction still draws the empty 28-size box, and its sentence simply has no direction part.

Here is a non-wind row with amount 0 and count 0, label "09:00" and value "18°". Today the screen shows the label and value, and the semantics tree also holds a blank text node for the hidden space. Afterwards the screen is unchanged, because the space is still drawn at alpha zero, and the announcement is "09:00, 18°". With count 40 instead, the detail is visible as "40%" and the announcement ends with ", 40%". With amount above zero, it ends with the formatted amount and unit label, exactly as they appear on screen.

Nothing a caller passes changes. The constructor, the fields and the Flows helper keep their shapes, and every visual argument to the text and icon calls is the same as before. The weather icon's condition is not described, because I do not want to invent a wording for WeatherCondition values from here. The value and detail still carry the numbers. I also update the class comment to describe the single spoken element, and I add a note by the arrow so its null description does not look like an oversight.

A test should check compassPoint at the boundaries: 0, 22, 23, 337, 338, 350 and -10. It should check that spokenDescription drops null and blank parts and never starts with a separator. Another check should confirm that a non-wind row with no amount and no chance has a description without a trailing detail. In a compose test, the row should expose exactly one semantics node with the expected description, and the alpha of the hidden detail should stay as it is now.

@@ -4,7 +4,8 @@
  * with a direction arrow rotated by the wind direction and tinted by wind speed, and a
  * weather-icon layout whose detail line shows the precipitation amount or chance. The row node is
  * opened with startReusableNode and closed with endNode, and each conditional part sits in its own
- * replaceable group.
+ * replaceable group. For screen readers the row is a single element whose description joins the
+ * label, the wind direction as a compass point, the value and any visible detail.
  */
 package unnamed;
 import androidx.compose.ui.BiasAlignment;
@@ -12,7 +13,11 @@
 
 import androidx.compose.ui.text.TextStyle;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.runtime.Composer;
 import com.selvarex.gradientweather.core.model.HourlyForecast;
@@ -103,6 +108,53 @@
         // The usual Compose skip check on the changed bits. When they allow skipping, nothing
         // below runs and skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+            EnumForecastMode kind = this.kind;
+            HourlyForecast hourlyForecast = this.forecast;
+            EnumForecastMode enumForecastMode = EnumForecastMode.WIND;
+            // Ordinal 0 shows firstValue, 1 shows secondValue and 2 shows thirdValue. Any other
+            // ordinal goes to unreachable and returns null. The choice is made before the row node
+            // is opened, so that path never leaves a node without its endNode.
+            int ordinal = kind.ordinal();
+            String str2;
+            if (ordinal != 0) {
+                if (ordinal != 1) {
+                    if (ordinal != 2) {
+                        CoroutineErrors.unreachable();
+                        return null;
+                    }
+                    str2 = this.thirdValue;
+                } else {
+                    str2 = this.secondValue;
+                }
+            } else {
+                str2 = this.firstValue;
+            }
+            double d = this.amount;
+            int i = this.count;
+            // The detail text and whether it is only a hidden placeholder are settled here as
+            // well, because the row's spoken description needs them before the row is emitted.
+            String str3;
+            boolean detailHidden;
+            if (kind == enumForecastMode) {
+                str3 = this.fourthValue;
+                detailHidden = false;
+            } else {
+                // Worked cases: amount 0 with count 40 gives "40%", and amount 0 with count 0
+                // gives a single space.
+                if (d > 0.0d) {
+                    Set set = WeatherUnits.fahrenheitCountries;
+                    String unit = this.unit;
+                    // The formatted amount and the unit label are joined with no separator in
+                    // between.
+                    str3 = WeatherUnits.formatPrecipitation(Double.valueOf(d), unit).concat(WeatherUnits.getPrecipitationUnitLabel(unit));
+                } else {
+                    str3 = i > 0 ? PreferenceUtils.withSuffix(i, "%") : " ";
+                }
+                detailHidden = !(d > 0.0d) && i <= 0;
+            }
+            String description = spokenDescription(this.label,
+                    kind == enumForecastMode ? hourlyForecast.getWindDirection() : null,
+                    str2, detailHidden ? null : str3);
             Modifier.Companion companion = ModifierCompanion.INSTANCE;
             // The row is given a minimum width of 72 through sizeIn, then padding of 16 and 20.
             Modifier modifierPadded = PaddingKt.padding(SizeModifiers.sizeIn(companion, 72.0f, 0.0f, 2), 16.0f, 20.0f);
@@ -118,6 +170,16 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             Modifier modifierP = BackgroundSpec.apply(modifierPadded, true, (SnapshotTransform) objRememberedValue);
+            // The row is announced as one element: the children's own semantics are cleared and
+            // replaced by the joined description. The lambda is remembered on the description, so
+            // the modifier stays equal while the text does.
+            boolean zChanged3 = composer.changed(description);
+            Object objRememberedValue3 = composer.rememberedValue();
+            if (zChanged3 || objRememberedValue3 == obj3) {
+                objRememberedValue3 = new SpokenDescription(description);
+                composer.updateRememberedValue(objRememberedValue3);
+            }
+            modifierP = SemanticsModifierKt.clearAndSetSemantics(modifierP, (Function1) objRememberedValue3);
             // The row's measure policy places children centred vertically. 54 is the changed mask
             // passed to it.
             HorizontalOrVertical horizontalOrVerticalM = RowKt.rowMeasurePolicy(new a60(8.0f, true, new CoroutineErrors(6)), NodeSetters.verticalCenter, composer, 54);
@@ -146,9 +208,6 @@
             // The label uses the theme's label style and content colour. The trailing mask marks
             // which optional parameters take defaults.
             TextKt.text(this.label, null, j, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2B, composer, 0, 0, 131066);
-            EnumForecastMode kind = this.kind;
-            HourlyForecast hourlyForecast = this.forecast;
-            EnumForecastMode enumForecastMode = EnumForecastMode.WIND;
             // The wind and non-wind branches use different replaceable group keys, so switching
             // kind replaces one branch's slots instead of reusing the other's.
             if (kind == enumForecastMode) {
@@ -177,7 +236,8 @@
                 InlineHelpers.updateKeyHash(iD2, composer, NodeSetters.setKeyHash, composer);
                 ComposerSetter.set(NodeSetters.setModifier, composer, modifierC2);
                 // The arrow is drawn only when a direction exists. The else branch opens an empty
-                // group with its own key, leaving the box blank.
+                // group with its own key, leaving the box blank. The arrow has no description of
+                // its own; the row's spoken description already names the direction.
                 if (numV != null) {
                     composer.startReplaceableGroup(-385479251);
                     Modifier modifierV2 = SizeModifiers.size(companion, 20.0f);
@@ -206,23 +266,6 @@
                 Flows.weatherIcon(this.condition, SizeModifiers.size(companion, 28.0f), strU, Boolean.valueOf(!zX), null, composer, 24624, 0);
                 composer.endReplaceGroup();
             }
-            // Ordinal 0 shows firstValue, 1 shows secondValue and 2 shows thirdValue. Any other
-            // ordinal goes to unreachable and returns null.
-            int ordinal = kind.ordinal();
-            String str2;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        CoroutineErrors.unreachable();
-                        return null;
-                    }
-                    str2 = this.thirdValue;
-                } else {
-                    str2 = this.secondValue;
-                }
-            } else {
-                str2 = this.firstValue;
-            }
             TextStyle textStyle2B2 = MaterialTheme.typography(composer).valueStyle;
             // The value text uses the numeric font family and the value style. The 1572864 mask
             // marks the font family argument as supplied.
@@ -236,24 +279,10 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceableGroup(2085066364);
-                double d = this.amount;
-                int i = this.count;
-                String str3;
-                // Worked cases: amount 0 with count 40 gives "40%", and amount 0 with count 0
-                // gives a single space.
-                if (d > 0.0d) {
-                    Set set = WeatherUnits.fahrenheitCountries;
-                    String unit = this.unit;
-                    // The formatted amount and the unit label are joined with no separator in
-                    // between.
-                    str3 = WeatherUnits.formatPrecipitation(Double.valueOf(d), unit).concat(WeatherUnits.getPrecipitationUnitLabel(unit));
-                } else {
-                    str3 = i > 0 ? PreferenceUtils.withSuffix(i, "%") : " ";
-                }
                 TextStyle textStyle2B4 = MaterialTheme.typography(composer).detailStyle;
                 long j4 = this.duration;
                 // Hide the placeholder text when there is neither an amount nor a chance to show.
-                TextKt.text(str3, null, !(d > 0.0d) && i <= 0 ? Color3.withAlpha(0.0f, j4) : j4, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2B4, composer, 0, 0, 131066);
+                TextKt.text(str3, null, detailHidden ? Color3.withAlpha(0.0f, j4) : j4, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2B4, composer, 0, 0, 131066);
                 composer.endReplaceGroup();
             }
             composer.endNode();
@@ -262,6 +291,61 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds what a screen reader announces for the row: the label, the wind direction as a
+     * compass point when one is given, the value and the detail when it is shown. Null or blank
+     * parts are left out and the rest are joined with ", ".
+     */
+    static String spokenDescription(String label, Integer windDirection, String value, String detail) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, label);
+        if (windDirection != null) {
+            appendPart(sb, "direction " + compassPoint(windDirection));
+        }
+        appendPart(sb, value);
+        appendPart(sb, detail);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
+
+    private static final String[] COMPASS_POINTS = {
+            "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+    };
+
+    /**
+     * Names the nearest of the eight compass points. Degrees are normalised into 0 to 359 first,
+     * so 350 and -10 both give north.
+     */
+    static String compassPoint(int degrees) {
+        int normalized = Math.floorMod(degrees, 360);
+        return COMPASS_POINTS[(int) Math.round(normalized / 45.0d) % 8];
+    }
+
+    // The remembered semantics block of the row. It sets the joined description as the row's only
+    // content description.
+    static final class SpokenDescription implements Function1 {
+        private final String description;
+
+        SpokenDescription(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.description);
+            return Unit.INSTANCE;
+        }
     }
 
     // The weather icon under the R8 name this row calls it by (Flows.weatherIcon): the app's condition
